The three ranking lists (member ranking, group ranking and average ranking) are saved on the device so a screen can show them before, or without, a fresh reply. Nothing records when a list was saved, so a ranking from last week looks the same as one from a minute ago. A screen should be able to ask, for each of the three rankings and a given id, when the saved copy was stored, in milliseconds by the device clock. It should get 0 when no time is known, including for rankings saved before this exists. The lists themselves and the saved ranking data must stay as they are.

Each of the three ranking refreshes ends the same way. Once the reply has been turned into a list, the raw data text goes into SysConfig through setCustomConfig, under a prefix plus groupId. The prefixes are config_management_group_member_rank, config_management_group_rank and GROUP_RANK_AVERAGE_LIST. That single text is all that gets stored, and nothing about the moment of saving goes with it.

That matters for rankings more than for most group data, because positions move as people check in. The group ranking screen reads the saved list with getManagementGroupRank and also calls refreshManagementGroupRank, and the average ranking screen does the same with its own pair. If the refresh fails, the user probably keeps looking at the saved list with no hint of its age. The screen cannot supply the hint, because the class has nothing to tell it.

So I want to record the time at the point of saving and offer one reader per ranking. The save is the right moment because it sits after the parse, inside the inner try. A reply that cannot be parsed never reaches it, so the recorded time always belongs to a ranking that was really stored, not to a failed attempt.

The obvious alternative is to put the time inside the saved JSON. I reject that. The text is the server's data object as sent, and the get methods feed it to the same list helpers as a live reply. An extra field would alter a stored format that installed copies already hold. A separate entry leaves the ranking text alone.

Another choice is to keep the time in a field of the class. The class comment says an instance holds nothing but the Context and can serve any number of groups. A field would break that, and it would be lost with the instance, while the saved ranking probably outlives the process. The time has to live where the ranking lives, so SysConfig is the place.

For the key I put rank_saved_time_ in front of the full ranking key. A suffix would be riskier, since ranking keys end in an id and an id could in principle end in the same characters. With the marker in front, no time entry can equal any of the three ranking keys, and each ranking and id pair gets its own time.

Take managementID 12 and a device clock at 1700000000000. Today a successful refreshManagementGroupRank writes the data text under config_management_group_rank12 and stops. With the change it writes that same text under that same key, then writes 1700000000000 under rank_saved_time_config_management_group_rank12. getManagementGroupRankTime for 12 then returns 1700000000000, and a screen can format that or compare it with the current clock.

Now take id 15, whose ranking was saved by an earlier version of the app and not refreshed since. The ranking text is there but no time entry exists. The lookup asks SysConfig with a default of 0, so the caller gets 0, which I document as unknown. An id that was never fetched gives 0 too. If the stored value somehow is not a number, Long.parseLong throws, the exception is printed as elsewhere in the class, and the answer is again 0.

The order of the two writes deserves a thought. I store the ranking first and the time second. If the process dies in between, a fresh ranking carries an old time or none, so the screen understates how current it is. The reverse order could label an old ranking as new, which is exactly the mistake this is meant to prevent. Having both writes in one private method, saveRank, keeps that order identical for all three rankings.

The clock is the device's own, through System.currentTimeMillis. I don't rely on any server time in the reply, because I know of no field for it. If a user moves the clock back, a saved time can lie in the future, and a screen computing an age has to allow for a negative difference. That is acceptable for a label, and I would not hide it by adjusting the value here.

For existing callers nothing moves. The refresh methods keep their signatures and still assign the list before anything is saved, so even an exception in the second write would land in the inner catch with the list already filled. The new readers take the id as managementID. It must be the same value that was given to the matching refresh, since that value forms the key. The file's opening comment needs two small updates: it should mention the saved times, and its list of failure results should include 0. The comment above the member ranking save speaks of "this same helper", which becomes ambiguous next to a second helper, so I reword it.

A test should refresh each ranking with a reply of code 100 and check that its time lies between clock readings taken before and after the call, while the other two rankings still report 0 for that id. It should also check that the text under the ranking key equals the reply's data text. A second refresh with another code, or with data the list helper rejects, must leave the earlier time unchanged. Finally, a ranking stored without a time entry, and one with a non-numeric entry, should both give 0.

@@ -5,8 +5,9 @@
  * when a file is uploaded, and treats result code "100" as success. The list and group readers
  * come in pairs: a get method reads the JSON last saved in SysConfig under a key prefix plus an
  * id, and the matching refresh or update method fetches fresh data, parses it, and only then saves
- * the raw data JSON under that same key. Failures are printed and swallowed, so callers see false,
- * an empty list or null instead of an exception.
+ * the raw data JSON under that same key. The three ranking refreshes also record when they saved,
+ * and each ranking has a method that returns that time. Failures are printed and swallowed, so
+ * callers see false, an empty list, null or a time of 0 instead of an exception.
  */
 package com.torvinia.health.net;
 
@@ -437,11 +438,10 @@
                     // the empty list and skips the cache write on the following line.
                     list = JSONToListUtil
                             .getJSONUsrManagementGroupMemberRankVo(resultJSONVo.getData());
-                    // Written only after a successful parse, so the cache never holds data this
-                    // same helper failed to read.
-                    sysConfig.setCustomConfig(
-                            "config_management_group_member_rank" + groupId, resultJSONVo
-                                    .getData().toString());
+                    // Written only after a successful parse, so the cache never holds data the
+                    // list helper failed to read.
+                    saveRank(sysConfig, "config_management_group_member_rank" + groupId,
+                            resultJSONVo.getData().toString());
                 } catch (Exception ea) {
                     ea.printStackTrace();
                 }
@@ -511,8 +511,8 @@
                             .getJSONUsrManagementGroupRankVo(resultJSONVo.getData());
                     // Saved after parsing succeeds, replacing whatever getManagementGroupRank
                     // would have read for this id.
-                    sysConfig.setCustomConfig("config_management_group_rank"
-                            + groupId, resultJSONVo.getData().toString());
+                    saveRank(sysConfig, "config_management_group_rank" + groupId,
+                            resultJSONVo.getData().toString());
                 } catch (Exception ea) {
                     ea.printStackTrace();
                 }
@@ -581,8 +581,8 @@
                     // leaves the list empty and the old cached average ranking in place.
                     list = JSONToListUtil
                             .getJSONUsrManagementGroupRankVo(resultJSONVo.getData());
-                    sysConfig.setCustomConfig("GROUP_RANK_AVERAGE_LIST"
-                            + groupId, resultJSONVo.getData().toString());
+                    saveRank(sysConfig, "GROUP_RANK_AVERAGE_LIST" + groupId,
+                            resultJSONVo.getData().toString());
                 } catch (Exception ea) {
                     ea.printStackTrace();
                 }
@@ -592,6 +592,39 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 获取本地排行榜列表的保存时间
+     *
+     * @param sysConfig
+     * @param managementID the id that was passed to refreshManagementGroupMemberRank
+     * @return device time in milliseconds, or 0 if unknown
+     */
+    public long getManagementGroupMemberRankTime(SysConfig sysConfig, String managementID) {
+        return getRankTime(sysConfig, "config_management_group_member_rank" + managementID);
+    }
+
+    /**
+     * 获取本地管理小组排行榜的保存时间
+     *
+     * @param sysConfig
+     * @param managementID the id that was passed to refreshManagementGroupRank
+     * @return device time in milliseconds, or 0 if unknown
+     */
+    public long getManagementGroupRankTime(SysConfig sysConfig, String managementID) {
+        return getRankTime(sysConfig, "config_management_group_rank" + managementID);
+    }
+
+    /**
+     * 获取本地小组平均排行榜的保存时间
+     *
+     * @param sysConfig
+     * @param managementID the id that was passed to updateGroupRankAverageList
+     * @return device time in milliseconds, or 0 if unknown
+     */
+    public long getGroupRankAverageListTime(SysConfig sysConfig, String managementID) {
+        return getRankTime(sysConfig, "GROUP_RANK_AVERAGE_LIST" + managementID);
     }
 
     /**
@@ -802,4 +835,28 @@
         return false;
     }
 
+    /**
+     * 保存排行榜数据及保存时间
+     */
+    private void saveRank(SysConfig sysConfig, String key, String data) {
+        // The ranking goes first: if the second write is lost, the ranking looks older than it
+        // is, never newer.
+        sysConfig.setCustomConfig(key, data);
+        sysConfig.setCustomConfig("rank_saved_time_" + key,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 读取排行榜的保存时间
+     */
+    private long getRankTime(SysConfig sysConfig, String key) {
+        try {
+            // Rankings saved before times were recorded have no entry and read as 0.
+            return Long.parseLong(sysConfig.getCustomConfig("rank_saved_time_" + key, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
